Restoring the saved SMS address order trusts whatever integers the stream holds. A damaged or stale record, such as two equal values or values outside the two addresses, can leave one address never tried, or make every send fail for good. Nothing repairs the order afterwards, because it only changes after a success. Loading should only accept an order that names each address exactly once. Otherwise it should fall back to the default order.

Today `load` reads one int per slot of `urlOrder` and stores each value directly. Its comment admits that nothing is range-checked and that an out-of-range index just makes that attempt throw and count as failed. In `send`, `SmsSender.urls[SmsSender.urlOrder[i]]` is the address tried on attempt `i`. The order is only rewritten after a successful attempt with `i > 0`, by swapping slot 0 with slot `i`. So a bad order has no way to heal itself. If both stored values are out of range, neither attempt can succeed, the swap never runs, and `send` returns false on every call until fresh data is loaded over it.

Duplicates do damage too, even though they are in range. Take a stored record of {0, 0}. The old `load` accepts it, and `send` then tries `sms://` plus the number twice and never tries the `:0` form. That is the whole point of keeping two addresses. A record of {5, 7} is worse: both attempts throw ArrayIndexOutOfBoundsException inside the try, they are swallowed, and `send` returns false forever. With the new lines both records are rejected and `urlOrder` becomes {0, 1}, so the next `send` works through both addresses again. A valid record such as {1, 0} is still taken as is, so a learned preference survives.

I check the values at load time rather than having `send` skip bad indexes. Once the order is known to be a permutation, the swap logic in `send` stays correct without change. The reset also sits in one place. For the check, each value must lie in 0 to `urls.length - 1` and must not have been seen before. For the fallback, I add a small private helper that writes the identity order into `urlOrder`. That matches the `{ 0, 1 }` the static block sets up, and the stored format stays the same. `load` still reads exactly `urlOrder.length` ints, so whatever `GameCanvas` reads after the order stays aligned. `save` is untouched.

There is one side effect a caller could notice. The values are now read into a temporary array and copied over only after all reads succeed. If `readInt` throws an IOException partway through, `urlOrder` keeps its previous contents instead of being half-overwritten. The exception still reaches the caller as before. I also rewrite the old comment in `load`, because it would be false once the values are checked.

A test should save and reload a valid swapped order and check that it survives. It should then feed in {0, 0}, {1, 1}, a negative value, and a value of 2 or more, and confirm that afterwards `send` tries the plain address first and the port-0 address second. The existing flow in NetTest, which saves, configures "777" and sends, does not touch `load` and should behave as before.

@@ -30,6 +30,13 @@
         SmsSender.urls = new String[] { "", "" };
         SmsSender.urlOrder = new int[] { 0, 1 };
         SmsSender.messageText = null;
+    }
+
+    private static void resetOrder()
+    {
+        // Default order: every address once, plain form first.
+        for ( int i = 0; i < SmsSender.urlOrder.length; ++i )
+            SmsSender.urlOrder[i] = i;
     }
 
     public static void configure( final String number, final String text )
@@ -94,9 +101,23 @@
 
     public static void load( final DataInputStream stream ) throws IOException
     {
-        // Reads exactly as many ints as save writes. Values are not range-checked; an out-of-range
-        // index makes that send attempt throw, and it counts as failed.
-        for ( int i = 0; i < SmsSender.urlOrder.length; ++i )
-            SmsSender.urlOrder[i] = stream.readInt();
+        // Reads exactly as many ints as save writes. The stored order is only taken if it names
+        // every address exactly once; otherwise the default order is restored, so a damaged record
+        // can never leave an address untried or make every send attempt fail.
+        final int[] order = new int[SmsSender.urlOrder.length];
+        final boolean[] seen = new boolean[SmsSender.urls.length];
+        boolean valid = true;
+        for ( int i = 0; i < order.length; ++i )
+        {
+            order[i] = stream.readInt();
+            if ( order[i] < 0 || order[i] >= seen.length || seen[order[i]] )
+                valid = false;
+            else
+                seen[order[i]] = true;
+        }
+        if ( valid )
+            System.arraycopy( order, 0, SmsSender.urlOrder, 0, order.length );
+        else
+            SmsSender.resetOrder();
     }
 }
